The iterator over a LinkedMap is only fail-fast in `next`. `remove` never checks whether the map was changed from outside. It deletes the last key anyway, adopts the map's new modification count and so hides the outside change from every later `next`. Callers also have no way to ask whether the iterator is still valid without advancing it. A deep-trie lookup for a vanished key ends in an index error rather than a clear report.

Wanted: `remove` reports outside changes before it touches the map. A missing key during repositioning is reported as a concurrent modification. Callers get a public check they can call without advancing.

Today the modification count is compared in exactly one place, at the top of `next`. `remove` first checks `canRemove` and then, after reading the current key when entries remain, goes on to `CloseHelper.asMutableMap(this.map).remove(...)` without comparing the counts. At its end it assigns `this.expectedModCount = this.map.modCount`. That last assignment exists so the iterator's own removal is not mistaken for a concurrent one. Because nothing is compared beforehand, it also absorbs any change made by someone else between the last `next` and this `remove`.

Take a map with keys a, b and c and an expected count of 3. Suppose next returns a, and another piece of code then puts d, which raises modCount to 4. Under the present lines, remove deletes a, rebuilds the path and sets expectedModCount to the new count. The following next sees equal counts and carries on over a trie that changed under it. Under the new lines, remove throws ConcurrentModificationException before deleting anything. The map still holds a, b, c and d, `lastKey` is still a, and `canRemove` is still true.

The natural fix is to pull the comparison out of `next` into one method and call it from both places. Since callers may also want to validate an iterator before acting on its last key, I make that method public as `checkForComodification`. It only compares the counts. It neither advances nor touches `canRemove`. PathGroup extends this class, so it inherits the method. Its existing calls to `next` and `remove` compile as before and get the same results when nothing outside interferes.

Order inside `remove` matters. An illegal call with no preceding next should still throw IllegalStateException, as it does now, so the new check goes after the `canRemove` test. It must go before the map removal and before the current key is read, so that a failure leaves everything untouched.

The second weak spot is the linear search in `descend` for depths where the shift exceeds 30. The comment admits the loop has no bound and that the key must be present. If the key is absent, the loop keeps adding 2 to the cell index until it reads past the buffer. For a collision node whose buffer has length 4 and holds two key/value pairs, looking up a third key checks index 0 and index 2. It then reads index 4 and fails with ArrayIndexOutOfBoundsException. The key goes missing when the trie no longer holds the entry the iterator was positioned at, which is exactly a concurrent change. So I bound the search by `node.buffer.length`. On a hit it sets `pathIndex` and returns as before. When the slots run out it throws ConcurrentModificationException. With the same length-4 buffer, the new code tests index 0 and 2, stops when the index reaches 4 and throws the concurrency exception. For keys that are present, the visited slots and the resulting cell index and `pathIndex` are identical to today's.

I considered bounding the search using whatever limit `Cell.init` records. I only know that init takes the buffer, a length and a start index, not what field it keeps. Comparing against `node.buffer.length` uses the same value that init receives here and depends on nothing else.

The bitmap branch of `descend` I leave alone. That branch relies on `hasEntryAt` and `nodeIndexAt` from the node, whose behaviour for an absent bit is defined elsewhere. Changing it would mean guessing at that code.

Several comments become false and need mending. The class header says the count is compared on each next, and now it is also compared on each remove, with a public check besides. The deep-search comment says the loop has no bound. The remove comment about rebuilding the path should say what happens if the saved key can no longer be found. The inline check in `next` becomes a call, with its message and exception type unchanged.

A caller notices three differences. A remove after an outside change now throws ConcurrentModificationException and leaves the map intact, where today it succeeds and silently resynchronises. A deep-trie descend for an absent key throws ConcurrentModificationException where it would have thrown an index error. There is a new public method to run the check on demand. Nothing changes for the iterator's own removals, because expectedModCount is still refreshed at the end of remove.

Tests should pin down the following. A remove after an outside put throws ConcurrentModificationException and leaves both keys present. A remove with no preceding next still throws IllegalStateException, even after an outside change. After a legitimate remove, `checkForComodification` passes and iteration continues to the end. It throws as soon as the map is changed externally. With keys forced into a shared deep collision node, removing during iteration still lands on the right next key.

@@ -1,9 +1,11 @@
 /*
- * Iterates a LinkedMap's trie and compares the map's modification count on each next, throwing
- * ConcurrentModificationException after outside changes. next records the key it returns. remove
- * deletes that key from the map and, if entries remain, calls descend to rebuild the path from the
- * root to the current entry. expectedModCount is refreshed after each remove, so the iterator's
- * own removals are not treated as concurrent.
+ * Iterates a LinkedMap's trie and compares the map's modification count on each next and each
+ * remove, throwing ConcurrentModificationException after outside changes. checkForComodification
+ * exposes the same check to callers without advancing the iterator. next records the key it
+ * returns. remove verifies the count before it touches the map, deletes that key and, if entries
+ * remain, calls descend to rebuild the path from the root to the current entry; if that entry can
+ * no longer be found, descend reports a concurrent modification. expectedModCount is refreshed
+ * after each remove, so the iterator's own removals are not treated as concurrent.
  */
 package unnamed;
 
@@ -35,17 +37,18 @@
         Cell[] cells = this.path;
         if (shift > 30) {
             // Checks every other slot from 0 and stops at the first slot equal to the key. The
-            // loop has no bound, so the key must be present.
+            // search ends at the buffer's length; a key that is no longer there means the trie
+            // changed under the iterator, which is reported as a concurrent modification.
             cells[i].init((node.buffer), node.buffer.length, 0);
-            while (true) {
-                Cell tmpCell = cells[i];
+            Cell tmpCell = cells[i];
+            while (tmpCell.index < node.buffer.length) {
                 if (StringComparisons.equalsSafe(tmpCell.buffer[tmpCell.index], key)) {
-                    break;
-                } else {
-                    cells[i].index += 2;
+                    this.pathIndex = i;
+                    return;
                 }
+                tmpCell.index += 2;
             }
-            this.pathIndex = i;
+            throw new ConcurrentModificationException();
         } else {
             // One-bit mask for this level. hasEntryAt decides whether the key sits in this node or
             // in a child.
@@ -64,11 +67,20 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Throws ConcurrentModificationException if the map was changed other than through this
+     * iterator since it was created or since its last remove. It neither advances the iterator
+     * nor changes whether remove may be called.
+     */
+    public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
         if (!this.hasNext) {
             Preconditions.failNoSuchElement();
             return null;
@@ -85,6 +97,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Outside changes are reported before the map is touched, so a failed remove leaves the
+        // map, lastKey and canRemove as they were.
+        checkForComodification();
         // If entries remain, the current key is read before the removal, because the removal can
         // reshape the trie.
         if (this.hasNext) {
@@ -94,7 +109,8 @@
                 Object obj2 = this.lastKey;
                 CloseHelper.asMutableMap(this.map).remove(obj2);
                 // After the removal, the path is rebuilt from the root for the saved key. A null
-                // key hashes to 0.
+                // key hashes to 0. If the saved key is gone, descend throws
+                // ConcurrentModificationException.
                 descend(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
             } else {
                 Preconditions.failNoSuchElement();
